The scan dialog file repeats several pieces of display code. The body message is rendered by two identical text blocks, one for plain and one for annotated text, so a change to its font size or color has to be made twice. The rule that something is clickable only when it has a callback is also written twice, and so is the drawing of the width guide outlines. Each of these should be stated once, so that the copies cannot drift apart. The dialog must look and behave exactly as it does today, and existing callers must not need changes.

The most visible repetition is in the body of the dialog. When bodyTextAnnotated is set, a Text is emitted with bodyTextModifier, the scanDialogTextBody color and a size of 15.sp. When it is null, an elvis operator falls through to bodyText and emits a second Text with exactly the same three settings. Only the type of the text argument differs. Anyone who adjusts the body style has to notice both blocks, and a missed one would make plain and annotated messages look different.

The branching between those two blocks is also harder to read than it should be. It relies on Text returning Unit, so that the let on the annotated text never yields null and the elvis does not also emit the plain text. That is correct, but it needs a three-line comment to justify it. Choosing a value first and then rendering it once says the same thing without depending on what a composable returns.

The same pair of parameters is also tested twice for null: once to decide whether the row exists at all, and once inside the row to decide whether the text exists. Both tests ask whether there is a message. If I resolve the message once, before the row, both conditions can refer to that single value, and they cannot disagree later.

So I resolve messageText as bodyTextAnnotated when it is present, and otherwise as bodyText wrapped in an AnnotatedString. It is null only when both inputs are null. AnnotatedString is already used in this code, and the annotated overload of Text is already called here, so the approach needs no new dependency. The precedence stays the same, because annotated text still wins if both values ever reach the body.

I considered a small private composable with two overloads, or a local lambda taking the text. Either would still need one Text call per type, so the duplicated styling would only move. Wrapping the plain string is what actually removes it. The wrapper has no span or paragraph styles, so the message should render as the plain string does. The cost is one small object per composition of the body, and AnnotatedString compares by content, so an unchanged message still compares equal.

Take a bodyText of "Discard scan?" with no annotated text and no drawable. Today the row condition is true because bodyText is non-null, the let on the annotated value gives null, and the second Text shows the string. With the new lines, messageText is an AnnotatedString holding "Discard scan?", the row condition is true because messageText is non-null, and the single Text shows the same characters with the same modifier, color and size.

The boundary cases keep their results too. With both texts null and a drawable set, the row is built for the image alone and no Text is emitted. With both texts null and bodyDrawableId equal to 0, no row is built. An empty bodyText is still non-null, so it still produces a row with an empty Text. I deliberately test for null rather than for blankness, because skipping empty strings would change the layout.

The second repetition is the optional click. ScanDialogTitleIcon picks between Modifier.clickable and a bare Modifier depending on whether data.onClick is null, and the body text does the same with bodyTextOnClick. I put that decision into one private Modifier extension, clickableIfSet, which returns the receiver unchanged when the callback is null. Writing clickable with enabled set to false would be shorter, but it would still attach the clickable node and its disabled semantics to text that is not meant to be interactive.

The body keeps its remember keyed on bodyTextOnClick, because the existing comment explains when the modifier is rebuilt and I see no reason to alter that. The title icon does not remember its modifier today, and I leave that as it is as well. The extension is an ordinary function rather than a composable one, so it can be called inside the remember calculation just as clickable is now.

The third repetition is in the test background. It draws two outlines through drawRect, each with its own offset computed as the canvas width minus the outline width, divided by 2. Both calls also repeat the 0f top, the copied size and the 3.dp stroke. Only the color and the width are really different. A private DrawScope extension, drawCenteredOutline, takes those two values and works out the rest from the canvas it draws on. It needs an import for DrawScope.

The condition for the max-width outline has to move with that, since the offset now lives inside the extension. Today the outline is drawn when maxDialogOffset is greater than 0. The offset is half the difference between the canvas width and the maximum width, so it is positive exactly when the maximum is narrower than the canvas. I therefore compare maxDialogWidthPx with size.width directly, which also matches how the comment describes the rule.

On a 1000px canvas with a percent of 0.9, the present code computes a width of 900px and an offset of 50px, and the extension arrives at the same two numbers. For an 800px maximum, the offset is 100 today and the outline is drawn; the new comparison of 800 with 1000 is true, and the outline starts at the same 100px. A 1200px maximum gives -100 today and is skipped, and 1200 is not less than 1000. At exactly 1000px, the strict comparison skips the outline in both forms.

I keep the guard at the call site rather than inside the extension, because only the max-width outline has it. The percent outline is drawn unconditionally, so with a percent of 1 it has an offset of 0 and still appears. Moving the guard into the shared code would make that outline vanish. The drawing order also stays the same: the percent outline comes first, and the max-width outline goes on top of it.

A test should pin down the body with plain text only, annotated text only, both passed directly to ScanDialogBody, and neither, checking which message appears and whether the tagged row exists. It should also check that the body text has a click action only when bodyTextOnClick is set, and the same for the title icon with data.onClick. For the background, a screenshot comparison with a maximum below and above the canvas width would cover the guard. No caller has to change, because both extensions are private and I touch no existing function signature.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -217,15 +218,10 @@
     // unset drawableColor becomes Color.Unspecified, which leaves the drawable's own colors
     // untinted.
     if (data != null && data.drawableId != 0) {
-        val modifier = if (data.onClick != null) {
-            Modifier.clickable(onClick = data.onClick)
-        } else {
-            Modifier
-        }
         Icon(
             painter = painterResource(data.drawableId),
             contentDescription = null,
-            modifier = modifier,
+            modifier = Modifier.clickableIfSet(data.onClick),
             tint = data.drawableColor ?: Color.Unspecified
         )
     }
@@ -249,9 +245,12 @@
         content()
     }
     val bodyTestTag = stringResource(id = R.string.scan_dialog_body_test_tag)
+    // Annotated text wins when present. Plain bodyText is wrapped, so one Text call can render
+    // either kind. The message is null only when both are null.
+    val messageText = bodyTextAnnotated ?: bodyText?.let { AnnotatedString(it) }
     // The row is built only when there is a drawable or some text. Otherwise the body consists of
     // content alone.
-    if (bodyDrawableId != 0 || bodyText != null || bodyTextAnnotated != null) {
+    if (bodyDrawableId != 0 || messageText != null) {
         // show the body row
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -271,35 +270,19 @@
                 )
             }
 
-            if (bodyText != null || bodyTextAnnotated != null) {
+            if (messageText != null) {
                 // Keyed on the callback, so the clickable modifier is rebuilt only when the lambda
                 // instance changes. A caller passing a fresh lambda on every recomposition gets a
                 // new modifier each time.
                 val bodyTextModifier = remember(bodyTextOnClick) {
-                    if (bodyTextOnClick != null) {
-                        Modifier.clickable(onClick = bodyTextOnClick)
-                    } else {
-                        Modifier
-                    }
+                    Modifier.clickableIfSet(bodyTextOnClick)
                 }
-                // Annotated text wins when present. Text returns Unit, so this let never yields
-                // null once bodyTextAnnotated is non-null, and the elvis falls through to plain
-                // bodyText only when the annotated text is null.
-                bodyTextAnnotated?.let {
-                    Text(
-                        text = it,
-                        modifier = bodyTextModifier,
-                        color = LocalScanThemeColors.current.scanDialogTextBody,
-                        fontSize = 15.sp
-                    )
-                } ?: bodyText?.let {
-                    Text(
-                        text = it,
-                        modifier = bodyTextModifier,
-                        color = LocalScanThemeColors.current.scanDialogTextBody,
-                        fontSize = 15.sp
-                    )
-                }
+                Text(
+                    text = messageText,
+                    modifier = bodyTextModifier,
+                    color = LocalScanThemeColors.current.scanDialogTextBody,
+                    fontSize = 15.sp
+                )
             }
         }
     }
@@ -308,6 +291,17 @@
         content()
     }
 }
+
+/**
+ * Makes the element clickable only when onClick is set. A null onClick returns the modifier
+ * unchanged, so the element gets no click semantics at all.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
 
 /**
  * The buttons are grouped toward the end edge with 16dp gaps. When they do not fit on one line
@@ -363,6 +357,18 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * Draws a full-height outline of the given width in pixels, centered horizontally on the canvas.
+ */
+private fun DrawScope.drawCenteredOutline(color: Color, outlineWidth: Float) {
+    drawRect(
+        color = color,
+        topLeft = Offset((size.width - outlineWidth) / 2, 0f),
+        size = size.copy(width = outlineWidth),
+        style = Stroke(width = 3.dp.toPx())
+    )
 }
 
 /**
@@ -394,31 +400,23 @@
                 drawRect(
                     color = backgroundColor
                 )
-                val screenWidth = size.width
-                val dialogWidth = dialogWidthPercent * screenWidth
-                // With a 1000px canvas and a percent of 0.9, dialogWidth is 900px and the outline
-                // starts 50px from the left.
-                val dialogOffsetX = (screenWidth - dialogWidth) / 2
-                drawRect(
+                // With a 1000px canvas and a percent of 0.9, the outline is 900px wide and starts
+                // 50px from the left.
+                drawCenteredOutline(
                     color = dialogColor,
-                    topLeft = Offset(dialogOffsetX, 0f),
-                    size = size.copy(width = dialogWidth),
-                    style = Stroke(width = 3.dp.toPx())
+                    outlineWidth = dialogWidthPercent * size.width
                 )
                 // The max width is converted with the current density, so the outline uses the
                 // same dp value that the dialog is capped at.
                 val maxDialogWidthPx = maxDialogWidth.toPx()
-                val maxDialogOffset = (screenWidth - maxDialogWidthPx) / 2
 
                 // The max-width outline is drawn only when it is narrower than the canvas. For
-                // example, an 800px max on a 1000px canvas gives an offset of 100 and is drawn,
-                // while a 1200px max gives -100 and is skipped.
-                if (maxDialogOffset > 0) {
-                    drawRect(
+                // example, an 800px max on a 1000px canvas is drawn 100px from the left, while a
+                // 1200px max is skipped.
+                if (maxDialogWidthPx < size.width) {
+                    drawCenteredOutline(
                         color = maxWidthColor,
-                        topLeft = Offset(maxDialogOffset, 0f),
-                        size = size.copy(width = maxDialogWidthPx),
-                        style = Stroke(width = 3.dp.toPx())
+                        outlineWidth = maxDialogWidthPx
                     )
                 }
             }
